The memory-boost "kill apps" screen shows a blank text line from the moment it appears until the view model posts its first message. The same blank comes back whenever the view model posts an empty or null message. The hosting screen has no way to give the fragment a starting text such as a short "preparing" line. Hosts should be able to pass an optional initial message that shows straight away and stands in for empty or null messages. Fragments created without one must behave exactly as they do today.

Today the fragment does two things. setupListeners pushes the Lottie view below the status bar. observeData fetches MemoryBoostViewModel through the activity-scoped lazy, reads messageLive, and observes it with a local MessageTextUpdater. That updater casts each posted value to String and passes it to getBinding().textView.setText. initViews is empty. Nothing sets the text view before the first LiveData delivery, so it shows whatever the layout declares, which is probably nothing. A posted null or empty string blanks it again.

Hosts have no channel into the fragment at all. The only constructor takes no arguments and hands the singleton inflater to the base class. MemoryBoostActivity creates it lazily with MemoryKillAppsFragment(), so that path has to keep working untouched. The missing piece is a way for a host to say "show this until there is something better". That sits squarely on this fragment's one job of putting a message on screen.

I want the value to come in through the fragment arguments Bundle, not through a setter or a constructor parameter. Android recreates fragments reflectively with the no-arg constructor after process death or a configuration change, and it restores only the arguments. A field set by a setter would be lost, and a constructor parameter would break recreation. So I add a static newInstance(String) that builds the fragment with the no-arg constructor and stores the text under a public key constant. The key is public so a host that builds its own Bundle can use the same key. That needs an import of android.os.Bundle.

newInstance sets arguments only when the message is non-null and non-empty. An empty starting text would look exactly like no starting text. Storing it would only make the fallback logic swap an empty message for another empty message. A host that passes null or "" therefore gets the same fragment as the plain constructor.

Reading the value goes through one private helper, readInitialMessage. It returns null when getArguments() is null, when the key is missing, or when the stored string is empty. The empty case matters because a host might fill the Bundle by hand rather than through newInstance. Both places that use the initial text then only test for null. I call the helper each time instead of caching the value in a field. Arguments are fixed once the fragment is added, and a field would need its own care across recreation.

The first place that uses it is initViews. It is the natural hook for putting a starting value into a view, and it currently does nothing. When the helper returns a value, initViews sets it on getBinding().textView. setupListeners already calls getBinding() from a sibling hook, so the binding is probably available there too. I still want to confirm that the base class calls initViews after the binding is inflated.

The second place is the updater inside observeData. After the cast, if the message is null or empty and an initial message exists, the updater shows the initial message instead. Without this, the first empty post would wipe the placeholder that initViews just set. The view model may well post "" as its reset or idle state. If there is no initial message, the updater passes the value through unchanged. That keeps the current display for every fragment built the old way, including the one MemoryBoostActivity creates.

There are other ways to do this. I could override onViewCreated or onStart, or have the host post the starting text into the view model's LiveData. The view model is activity-scoped and shared, so seeding it would leak the text into any other screen observing messageLive. Overriding Fragment callbacks would sidestep the base class's hook structure, which already supplies initViews for this purpose. Keeping the behaviour inside this fragment, in the hooks it already has, is the smallest fit.

The file's header comment says that of the lifecycle hooks only setupListeners and observeData do any work. That becomes false once initViews sets the text, so I reword it. It now says initViews also works and briefly describes the initial-message option. The comment on the cast in the updater stays accurate: a non-String value still throws ClassCastException before my check runs.

Two examples. With no arguments, the view model posts "" and then "Closing apps". Today the text view shows "" and then "Closing apps". Under the new lines the helper returns null, so initViews does nothing and the updater passes both values through unchanged, giving the same "" and "Closing apps". With newInstance("Preparing"), the text view shows "Preparing" as soon as initViews runs, where today it is blank. A posted "" now keeps "Preparing" instead of clearing it, a posted null also shows "Preparing", and a posted "Closing apps" replaces it as normal.

Edge cases. Whitespace-only messages count as real content, because I test emptiness rather than trimming. I would rather not second-guess a view model that deliberately posts a space. LiveData delivers its current value to a newly registered observer when it becomes active. If that value is empty, the fallback runs again and the placeholder stays, which is what I want. newInstance(null) and newInstance("") leave getArguments() null, exactly like the plain constructor. defaultId is untouched, so ForwardingObserver keeps reading the same value.

A test should pin down four things. A fragment from the no-arg constructor leaves the text view untouched in initViews and shows posted "" as "". A fragment from newInstance("Preparing") shows "Preparing" before any post, keeps it for posted "" and null, and shows a real message verbatim. newInstance with null or "" yields null arguments. After recreation from saved state, the initial message is still shown because it lives in the arguments.

@@ -3,10 +3,13 @@
  * a text view. The view model comes from a lazy built on three suppliers that each go through the
  * fragment's activity, so it resolves against activity-level storage rather than this fragment's
  * own. The base class receives a singleton inflater that produces the binding. Of the lifecycle
- * hooks, only setupListeners and observeData do any work.
+ * hooks, initViews, setupListeners and observeData do work. A host may pass an initial message in
+ * the fragment arguments; it is shown before the view model posts anything and whenever the view
+ * model posts a null or empty message.
  */
 package app.ui.memory;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -118,6 +121,25 @@
 
     public static final int defaultId = 0;
 
+    /** Arguments key under which the initial message is stored. */
+    public static final String ARG_INITIAL_MESSAGE = "initial_message";
+
+    /**
+     * Creates the fragment with a message that the text view shows before the view model posts
+     * anything, and in place of null or empty messages. The message is kept in the arguments so
+     * it survives recreation. A null or empty message leaves the arguments unset, which gives the
+     * same fragment as the no-argument constructor.
+     */
+    public static MemoryKillAppsFragment newInstance(String initialMessage) {
+        MemoryKillAppsFragment fragment = new MemoryKillAppsFragment();
+        if (initialMessage != null && !initialMessage.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public MemoryKillAppsFragment() {
         // The shared inflater keeps no instance state, so one object serves every fragment
         // instance.
@@ -126,6 +148,12 @@
 
     @Override
     public void initViews() {
+        // Shows the initial message, if any, so the text view is not blank while the view model
+        // has not yet posted a message.
+        String initialMessage = readInitialMessage();
+        if (initialMessage != null) {
+            getBinding().textView.setText(initialMessage);
+        }
     }
 
     @Override
@@ -152,6 +180,12 @@
             public final Object k(Object obj) {
                 // Each posted value must be a String, or this cast throws ClassCastException.
                 String message = (String) obj;
+                // Null and empty messages fall back to the initial message when one was passed;
+                // without one they are shown unchanged.
+                String initialMessage = MemoryKillAppsFragment.this.readInitialMessage();
+                if ((message == null || message.isEmpty()) && initialMessage != null) {
+                    message = initialMessage;
+                }
                 MemoryKillAppsFragment.this.getBinding().textView.setText(message);
                 return m_2.a;
             }
@@ -163,4 +197,20 @@
         MessageTextUpdater updater = new MessageTextUpdater();
         liveData.observe(lifecycleOwner, new ForwardingObserver(updater, 1));
     }
+
+    /**
+     * Returns the initial message from the arguments, or null when there are no arguments, the
+     * key is absent, or the stored message is empty.
+     */
+    private String readInitialMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+        if (initialMessage == null || initialMessage.isEmpty()) {
+            return null;
+        }
+        return initialMessage;
+    }
 }
